When a click handler or a countdown callback handed to ViewRxHelper throws, nothing records which view was clicked, how far the countdown had got, or whether the tick or the completion callback failed. Please have such failures written to the Android log with that context and the exception. The exception must still propagate as it does today, and normal clicks and ticks should log nothing.

These helpers run code that belongs to someone else. The click helper passes the caller's consumer straight to subscribe, and the countdown calls onTick and onComplete from inside its own operators before ending in a bare subscribe(). Neither chain has an error handler, so an exception from a callback ends the subscription and goes to RxJava's global error hook as a not-implemented error. The stack trace leads to the throwing code, but the facts only the helper holds, namely the view and the remaining seconds, are lost. If the app has a global hook that swallows errors, the only symptom is a button that stops responding or a countdown that freezes.

I want to log at the point where the callback is called and then rethrow the same exception. Passing an error consumer to subscribe would be shorter, but it would turn a failure that surfaces today into one that is merely logged, which is a behaviour change nobody asks for. A doOnError on the click chain would not help either, because the consumer sits downstream of it and its exceptions never travel back up. On the countdown a single doOnError would see both failures, but it could not say which callback threw or at what remaining value.

Take a 60-second countdown, which is what the payment screens start, and suppose onTick throws when the counter is 57. Today onTick receives 3, throws, and the stream ends with no mention of 3 beyond whatever the exception itself says. With the change onTick still receives 3, an error line reports that the 60s countdown's onTick failed with 3s left, and the same exception continues on its way. If onComplete throws instead, the line names onComplete. For a click, the line includes the view's own string form, which on Android normally carries its id, so two buttons on one screen can be told apart.

Catching Exception matches what the callbacks declare. An Error passes by without a log line and behaves as before, which seems right for something like running out of memory. The consumer parameter is a raw type, so calling it through a Consumer of Object compiles with an unchecked warning at most. One small difference is that a null consumer would fail at the first click and not at subscription; the screens that use this helper pass a freshly created consumer, so I accept that. The log carries no text from input fields, only the view, the second counts and the exception.

A test should pin down that a throwing click consumer still reaches the RxJava error hook with the original exception as the cause, and that one error line is logged. For the countdown it should check the remaining value in the message, that onComplete does not run after a failed tick, and that a clean run delivers the same values while logging nothing.

@@ -8,6 +8,7 @@
 package com.belviro.paylibrary.uitl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 
 public class ViewRxHelper {
 
+    private static final String TAG = "ViewRxHelper";
+
     /**
      * 简单封装按钮防多击
      */
@@ -36,7 +39,18 @@
         RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)//1秒内不给重复点
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) throws Exception {
+                        try {
+                            consumer.accept(click);
+                        } catch (Exception e) {
+                            // Logged here because only this helper knows the view; still rethrown.
+                            Log.e(TAG, "click handler failed for " + view, e);
+                            throw e;
+                        }
+                    }
+                });
     }
 
     public static void bindEnabledByText(EditText editText,View target){
@@ -113,13 +127,25 @@
                     public void accept(Long aLong) throws Exception {
                         // Turns the rising counter into remaining time; with seconds = 3, onTick
                         // receives 3, 2, 1, 0, and then onComplete runs.
-                        onTick.accept(seconds-aLong);
+                        long remaining = seconds-aLong;
+                        try {
+                            onTick.accept(remaining);
+                        } catch (Exception e) {
+                            Log.e(TAG, "countdown of " + seconds + "s: onTick failed with "
+                                    + remaining + "s left", e);
+                            throw e;
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onComplete.run();
+                        try {
+                            onComplete.run();
+                        } catch (Exception e) {
+                            Log.e(TAG, "countdown of " + seconds + "s: onComplete failed", e);
+                            throw e;
+                        }
                     }
                 })
                 .subscribe();
